A batch run of the collector opens the diagram images of a snapshot but leaves only result.xml behind, so the images are lost. When a section or an image cannot be read, it is usually dropped without a word, and an incomplete result looks like a complete one. A run should also leave the diagrams in the current working directory under their repository names, replacing files of the same name, and should name on standard error everything it had to leave out. Code that uses the collector directly should be able to ask for the same information. The content of result.xml must stay as it is.

The collector does more work than its batch run delivers. collectData opens one stream per diagram image and puts it in diagramStreams, but main only passes the returned element to the outputter. Nothing in main touches the streams, so every image opened during a run is neither copied nor closed, and a user ends up with result.xml and no pictures.

The second half of the problem is silence. The catch blocks around the violations, the individual diagrams, the offenders and the summary are empty, and only the actions section prints a stack trace. Skipping a bad part is clearly intended, and I want to keep it, because a partial result is worth more than none. What is missing is any sign that the result is partial. These belong together, since once images land on disk a gap in their numbering raises exactly the question that the silent catch refuses to answer.

Saving the images needs their names, and the present code throws them away. Take num-diagrams="3" with Diagram1.png unreadable. Today the loop adds the stream for Diagram0.png, skips the second, and adds the one for Diagram2.png, so the list has two entries at indices 0 and 1. Writing files by list index would store the image of Diagram2.png as Diagram1.png, which is worse than not writing it, because the pictures would no longer agree with their numbers.

I therefore keep the entry name beside each stream, in a second list filled at the same moment. The name is added only after the stream has been opened and added, so a failing entry leaves both lists untouched and they stay aligned. In the example the names are Diagram0.png and Diagram2.png, those two files are written, and the run prints a line beginning "Skipped Diagram1.png: " followed by the exception.

A map from name to stream would be tidier on its own, but getDiagrams returns a list of streams and that has to stay. It also hands out the live list, and calling collectData twice appends a second set, which a map keyed by name would quietly collapse. Parallel lists preserve both behaviours. The price is that an outside caller could alter the stream list and break the alignment, so I make the saving step private and have main call it after collecting, when nobody else has had the collector in hand.

For the omissions I record text inside the collector and do not print from collectData. Code that embeds the collector may not want output on standard error, and a test can examine a list far more easily than captured output. Each entry is the part's name, a colon and the exception, and a public accessor returns the list. Only main prints it. The stack trace from the actions section stays where it is, since somebody may rely on it, and that section now also contributes an entry like the others.

The diagram count needs separate care. With num-diagrams="three", Integer.parseInt throws into the outer catch after the violations element has already been added. If I merely recorded violations.xml as skipped there, the message would be wrong, because the violations are in the result. So the parse gets its own catch, which records num-diagrams and leaves the count at zero. The outcome for the element is the same as today: violations kept and no diagrams opened. The run now prints "Skipped num-diagrams: java.lang.NumberFormatException: For input string: "three"".

An absent num-diagrams attribute is not a failure. The count stays at zero and nothing is recorded, just as a depot without action lists yields null and simply gets no child. I do not want the report to fill up with things that were never there by design. A missing offenders or summary entry is different, since the code asks for it unconditionally and lands in the catch when it is not available. It is probably a null pointer exception in that case, which is not a beautiful message, but the entry name in front of it says what matters.

Copying is plain stream work with a buffer and nested finally blocks, which suits the older Java style of the file. Both the output file and the diagram stream are closed whether or not the copy succeeds. If reading breaks off halfway, the truncated image is deleted, because a damaged file with a valid name would contradict the line that calls it skipped. The deletion happens only once the output file has been opened, so a target that refuses to be opened for writing is not removed. One failing image is recorded and the loop goes on to the next.

In main the XML is written first and its stream is now closed in a finally block, which it is not today. The diagrams follow, then the list of omissions, so that failures while saving are reported along with failures while reading. If result.xml itself cannot be written, the exception reaches the existing catch and its stack trace as before, and no diagrams are saved. I accept that, because without the XML the run has failed as a whole.

The images go to the current working directory, which is where result.xml already goes. I considered a command-line option for the target, but it would raise questions about defaults and about moving result.xml too, and nobody needs it in order to stop losing the pictures. Files with the same names are overwritten, matching the way result.xml is treated.

One limit remains. If an earlier run in the same directory left Diagram5.png and the current snapshot has only three diagrams, the old file stays. Deleting files that this run did not produce seems too bold for a collector, and num-diagrams in the violations tells a reader how many images belong to the result. A stale file for a diagram that cannot be opened this time also stays, but the run names that diagram as skipped.

Existing use should be unaffected. RepositoryGatewayTest constructs a collector for a depot and checks that collectData returns an element with a hiview child, and neither the constructor nor the order in which children are added changes. getDiagrams still returns open streams to anyone who calls it after collectData, because only the batch run consumes and closes them. The comments that say the other sections fail silently and that main writes only the element have to be corrected along the way.

A test should pin down the name alignment first: three diagrams with the middle one missing must give two files whose bytes match the first and third entries, and one recorded omission naming the second. Next I would cover a non-numeric count, checking that the violations are still present and that num-diagrams is recorded and violations.xml is not. A snapshot without offenders should still yield the summary and one entry for xs-offenders.hsx. Finally, a stream that fails partway through should leave no file behind while the following image is still written.

@@ -3,8 +3,9 @@
  * build results into one XML element. The constructor resolves the repository, either a URL or a
  * directory, and points the ProjectContext at that depot's latest snapshot. collectData then reads
  * violations, offenders, summary and action data from it, skipping any part that fails, and opens
- * one stream per diagram image for getDiagrams. main runs this once and writes the element to
- * result.xml.
+ * one stream per diagram image for getDiagrams. Each skipped part is noted for getSkippedParts.
+ * main runs this once, writes the element to result.xml, saves the diagram images next to it and
+ * prints what was skipped.
  */
 package com.miretra.assemblies.seaview;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,38 +123,50 @@
             elData.addContent(viol.detach());
             
             // The count comes from the num-diagrams attribute and an absent attribute leaves it at
-            // zero; a non-numeric value throws into the outer catch, which keeps the violations
-            // already added but opens no diagrams.
+            // zero; a non-numeric value does too but is noted as skipped, which keeps the
+            // violations already added but opens no diagrams.
             int numDiagrams = 0;
             if (viol.getAttribute("num-diagrams")!=null) {
                 String numDiagramsVal = viol.getAttributeValue("num-diagrams");
-                if (numDiagramsVal!=null)
-                    numDiagrams = Integer.parseInt(numDiagramsVal);
+                if (numDiagramsVal!=null) {
+                    try {
+                        numDiagrams = Integer.parseInt(numDiagramsVal);
+                    }
+                    catch (NumberFormatException ex) {
+                        noteSkipped("num-diagrams", ex);
+                    }
+                }
             }
             
             if (numDiagrams>0) {
                 for(int i=0; i<numDiagrams; i++) {
+                    String name = "Diagram"+i+".png";
                     try {
                         // For num-diagrams="3" this opens Diagram0.png, Diagram1.png and
                         // Diagram2.png; a failing entry is skipped, so the list can be shorter
-                        // than the count and its indices need not match the file numbers.
-                        diagramStreams.add(exporter.getSnapshot(true).getEntry("Diagram"+i+".png").openStreamOf(false));
+                        // than the count and its indices need not match the file numbers. The
+                        // name is therefore kept beside each stream that did open.
+                        diagramStreams.add(exporter.getSnapshot(true).getEntry(name).openStreamOf(false));
+                        diagramNames.add(name);
                     }
                     catch (Exception ex) {                    
+                        noteSkipped(name, ex);
                     }                    
                 }
             }
         }
         catch (Exception ex) {
+            noteSkipped("violations.xml", ex);
         }
 
         try {
             // Each following section has its own try, so a missing offenders, summary or actions
-            // entry leaves only that child out.
+            // entry leaves only that child out and is noted under its own name.
             Document doc = exporter.getSnapshot(true).getEntry("xs-offenders.hsx").readDocument();
             elData.addContent(doc.getRootElement().detach()); 
         }
         catch (Exception ex) {
+            noteSkipped("xs-offenders.hsx", ex);
         }
         
         try {
@@ -159,16 +174,18 @@
             elData.addContent(doc.getRootElement().detach());
         }
         catch (Exception ex) {
-        }
-        
-        try {
-            // Only this section prints its failure; the others fail silently.
+            noteSkipped("summary.hsx", ex);
+        }
+        
+        try {
+            // Only this section also prints its failure here; the others just note it.
             // null when the depot has no action lists (no actions file)
             Element actions = exporter.getDepot(true).getActionsAsElement();
             if (actions != null)
                 elData.addContent(actions.detach());
         }
         catch (Exception ex) {
+            noteSkipped("actions", ex);
             ex.printStackTrace();
         }
         
@@ -179,10 +196,72 @@
      * Filled by collectData and never cleared, so a second call appends another set of streams.
      */
     private List<InputStream> diagramStreams = new ArrayList<InputStream>();
+
+    /**
+     * Entry name of each stream in diagramStreams, at the same index.
+     */
+    private List<String> diagramNames = new ArrayList<String>();
+
+    /**
+     * One text per part that could not be read or saved. Like the streams it is never cleared.
+     */
+    private List<String> skippedParts = new ArrayList<String>();
 
     public List<InputStream> getDiagrams() {
         return diagramStreams;
     }
+
+    /**
+     * The parts left out so far, each as its name followed by the failure; empty if everything
+     * asked for was read.
+     */
+    public List<String> getSkippedParts() {
+        return skippedParts;
+    }
+
+    private void noteSkipped(String part, Exception ex) {
+        skippedParts.add(part+": "+ex);
+    }
+
+    /**
+     * Saves every opened diagram under its entry name, replacing any existing file. This uses up
+     * and closes the streams, so it can be done only once after collectData.
+     */
+    private void saveDiagrams(File directory) {
+        for(int i=0; i<diagramStreams.size(); i++) {
+            String name = diagramNames.get(i);
+            try {
+                saveStream(diagramStreams.get(i), new File(directory, name));
+            }
+            catch (Exception ex) {
+                // One bad image does not keep the others from being saved.
+                noteSkipped(name, ex);
+            }
+        }
+    }
+
+    private static void saveStream(InputStream in, File target) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                complete = true;
+            }
+            finally {
+                out.close();
+                // A truncated image must not pass for a saved one.
+                if (!complete)
+                    target.delete();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
     
     public static void main(String[] args) {
         String languageClass = "com.miretra.assemblies.seaview.cli.NLanguagePack";
@@ -195,7 +274,19 @@
             
             // Written to result.xml in the current working directory, replacing any existing file.
             FileOutputStream fos = new FileOutputStream(new File("result.xml"));
-            XmlUtils.prettyOutputter.output(elData, fos);
+            try {
+                XmlUtils.prettyOutputter.output(elData, fos);
+            }
+            finally {
+                fos.close();
+            }
+            
+            // The images go to the same directory as result.xml.
+            collector.saveDiagrams(new File("."));
+            
+            // Printed last, so that images that could not be saved are included.
+            for (String skipped : collector.getSkippedParts())
+                System.err.println("Skipped "+skipped);
         }
         catch (Exception ex) {
             ex.printStackTrace();
